The sentence tests always launch with sound intensity switched on, so the volume reporting is only ever checked in one direction: the first test asserts that type-3 volume callbacks arrive. Nothing checks that they stay away when sound intensity is off, or that the setting belongs to a single launch rather than to the engine. Nothing checks either that a job falls silent once its final result has come. I want the tests able to launch with sound intensity off, and I want cases that cover these behaviours, because they are what an app drawing a level meter relies on.

The launch parameters come from one helper, launchParam(text). It builds an en_sent_score CoreLaunchParam, sets the rank to rank100, turns VAD off and calls setSoundIntensityEnable(true) without condition. Every recording in the class goes through it, so every evaluation runs with sound intensity on. The Results listener counts type-3 callbacks in its volumes field and queues all other types and errors. Only scoresEachWordOfTheRecordedSentence reads volumes, and it asserts only that the count is above zero. So half of the option is pinned and the other half is not. If the engine ignored the flag and always sent volume reports, no test would notice.

The first thing I need is a way to launch with sound intensity off. The nearest fit is an overload, launchParam(text, soundIntensity), that passes the boolean to setSoundIntensityEnable. The old one-argument form then delegates with true. Every existing call keeps building the same parameters: rank100, VAD off, intensity on. I prefer this to a second near-copy of the builder, because rank and VAD must stay the same in both modes. A copy would let them drift apart, and the point of the comparison is that only the flag differs. The comment in the builder now says that the first test expects volume callbacks. I reword it to say that the volume callbacks depend on the flag, so the comment stays true for both forms.

Here is what each call gives. Under the present lines, launchParam(SENTENCE) sets sound intensity true, and a test has no way to get false. Under the new lines, launchParam(SENTENCE) still sets true, and launchParam(SENTENCE, false) sets false with the same rank, VAD and text.

The second gap is about what happens after a final callback. Today a test takes one entry from the queue with next() and stops looking. A stray volume report or a duplicated type-4 callback after the result would go unseen. I add a method to Results, assertQuietFor(millis), that works in three steps. It first records the current volumes count. It then polls the finals queue for the given time and fails if anything arrives. Last, it asserts that volumes has not moved. Polling the queue doubles as the wait, so the method needs no separate sleep. Because errors share the queue, an error after the result is caught as well.

Both the old and the new tests have to confirm that a result still scores the sentence the same way. So I pull the per-word checks into a static helper, assertSentenceScores(json). It checks that there are four details, that entries 1 and 3 score above 50 and that entry 2, the silent "red", scores 50 or below. The first test uses it in place of its inline block and keeps the comment naming the words just above the call. This keeps exactly the same assertions, with the same indices and bounds, so nothing is loosened. The rank check, the volumes check and the .mp3 check stay inline in that test. After them the test now also calls assertQuietFor(500), since a normal 1500 duration run is the plainest case for "nothing follows the final result".

The stop test gets the same quiet check right after it asserts that the engine is no longer running. A job ended through recordStop is the likelier place for a late volume report. Audio may still be buffered when the stop lands, and the stop path differs from the timed end. The check sits before the second recordStart in that test, so it measures only the first job.

Now the new cases. The first one launches with duration 1500 and sound intensity off. It expects type 4, the same sentence scores and a record file ending in .mp3. It expects volumes to be exactly 0, and then silence for 500 ms. The scores and the file name are checked on purpose. Sound intensity should only add callbacks, so turning it off must not change how the audio is scored or stored. Checking volumes == 0 right after next() means no report arrived during the run. assertQuietFor then covers the window after the result.

The second case covers the stoppable path with sound intensity off. It uses a duration of -1 and waits on mic.drained. It then asserts that the engine is still running while volumes is still 0. At that point the whole sentence has passed through the recorder, so an engine that ignored the flag would almost certainly have reported by then. After that come recordStop returning 0, the type-4 result and a final check that volumes is still 0. This mirrors the shape of the existing stop test, so its assumptions are ones the class already relies on.

The third case checks that the option belongs to each launch. It runs one evaluation with intensity on and duration 1500, and expects type 4 and a positive volume count, as the first test does. It then runs a second evaluation on the same engine with intensity off and duration 300, using a fresh Results. That one must see type 4, zero volumes and silence afterwards. I order the two runs this way for a reason. The stop test's comment says the microphone returns only zeros once it is past its end. A volume-on run over zeros might or might not report, and asserting on that would be guessing. A volume-off run over zeros has a clear expectation: no reports at all. So the on run goes first, while real audio is still there. As in the stop test, the second run checks only the type besides the volumes, because its scores over silence mean nothing.

Separate Results instances matter in that case. If one listener were shared, the volume count from the first run would carry into the second. The assertion would then have to compare deltas, which reads worse and hides what is being claimed. With two listeners, off.volumes == 0 is a direct statement about the second launch.

There are some edge cases in the quiet check. The 500 ms window is a trade-off. It is long enough to catch a late callback on the engine's own thread, and it adds at most half a second to each test that uses it. The poll returns null when nothing comes, which is the passing case, so the method costs the full window only when it passes. A failure shows up as soon as something arrives. The volumes field is already volatile, so the read after the poll sees writes from the callback thread.

I leave the other tests alone. The replay test, the redo test and the file-source test use launchParam(SENTENCE) and go on getting intensity on, exactly as now. The refusal test and the CoreImpl load test do not touch volume reporting. Giving them quiet checks too would widen the change past its purpose. Folding them into the helper would also change what they assert: the file-source test checks entry 0, not entry 1.

The new imports are not needed. The methods use TimeUnit, JSONObject, JSONArray, assertEquals and assertTrue, which the class already imports. The three-argument assertEquals with a message is the JUnit overload for long values, and the int count widens to it. Nothing outside the test class calls launchParam or Results, and neither is public, so the overload and the new methods affect no other code.

Once this is done, the tests pin down several things. With sound intensity off, a launch gets zero type-3 callbacks, whether it ends on its duration or through recordStop. Scoring and the record file do not depend on the flag. The flag set on one launch does not carry over to the next on the same engine. After a final result, whether the job ended normally or was stopped, no further callback of any kind arrives.

@@ -103,12 +103,18 @@
     }
 
     private CoreLaunchParam launchParam(String text) {
+        // A sentence-scoring launch with sound intensity on, as most tests use it.
+        return launchParam(text, true);
+    }
+
+    private CoreLaunchParam launchParam(String text, boolean soundIntensity) {
         // A sentence-scoring launch of the given text. The result echoes the rank as 100 under
-        // params.request.rank, and the first test also expects volume callbacks to have arrived.
+        // params.request.rank. With sound intensity on the engine sends type-3 volume callbacks,
+        // which the first test expects; with it off the tests expect none at all.
         CoreLaunchParam param = new CoreLaunchParam(true, CoreType.en_sent_score, text, true);
         param.getRequest().setRank(Rank.rank100);
         param.setVadEnable(false);
-        param.setSoundIntensityEnable(true);
+        param.setSoundIntensityEnable(soundIntensity);
         return param;
     }
 
@@ -156,6 +162,29 @@
             assertTrue("no result", r != null);
             return r;
         }
+
+        /**
+         * Waits the given time and fails if any final callback, error or volume report arrives in
+         * it. Used after a job's final result, when the engine should have nothing more to say.
+         */
+        void assertQuietFor(long millis) throws InterruptedException {
+            int before = volumes;
+            Object[] extra = finals.poll(millis, TimeUnit.MILLISECONDS);
+            assertTrue("unexpected callback after the final result", extra == null);
+            assertEquals("volume reports after the final result", before, volumes);
+        }
+    }
+
+    /**
+     * Checks the per-word details of the recorded sentence: four words, "like" and "apples" above
+     * 50, the silent "red" at 50 or below.
+     */
+    private static void assertSentenceScores(JSONObject json) throws Exception {
+        JSONArray details = json.getJSONObject("result").getJSONArray("details");
+        assertEquals(4, details.length());
+        assertTrue(details.getJSONObject(1).getInt("score") > 50);
+        assertTrue(details.getJSONObject(2).getInt("score") <= 50);
+        assertTrue(details.getJSONObject(3).getInt("score") > 50);
     }
 
     @Test
@@ -167,15 +196,41 @@
         Object[] r = results.next();
         assertEquals(4, r[0]);
         JSONObject json = new JSONObject(r[1].toString());
-        JSONArray details = json.getJSONObject("result").getJSONArray("details");
-        assertEquals(4, details.length());
         // Entries 1 and 3 are "like" and "apples", which carry tone; entry 2 is the silent "red".
-        assertTrue(details.getJSONObject(1).getInt("score") > 50);
-        assertTrue(details.getJSONObject(2).getInt("score") <= 50);
-        assertTrue(details.getJSONObject(3).getInt("score") > 50);
+        assertSentenceScores(json);
         assertEquals(100, json.getJSONObject("params").getJSONObject("request").getInt("rank"));
         assertTrue(results.volumes > 0);
         assertTrue(((RecordFile) r[2]).getRecordFile().getName().endsWith(".mp3"));
+        // Once the type-4 result is in, the engine sends nothing more, volume reports included.
+        results.assertQuietFor(500);
+    }
+
+    @Test
+    public void sendsNoVolumeReportsWhenSoundIntensityIsOff() throws Exception {
+        Results results = new Results();
+        core.recordStart(app, engine, 1500, launchParam(SENTENCE, false), results);
+        Object[] r = results.next();
+        assertEquals(4, r[0]);
+        // Sound intensity only adds volume callbacks; the scores and the record file are the same
+        // as with it on.
+        assertSentenceScores(new JSONObject(r[1].toString()));
+        assertTrue(((RecordFile) r[2]).getRecordFile().getName().endsWith(".mp3"));
+        assertEquals(0, results.volumes);
+        results.assertQuietFor(500);
+    }
+
+    @Test
+    public void sendsNoVolumeReportsWhileAStoppableRecordingRunsWithoutSoundIntensity() throws Exception {
+        Results results = new Results();
+        core.recordStart(app, engine, -1, launchParam(SENTENCE, false), results);
+        assertTrue(mic.drained.await(10, TimeUnit.SECONDS));
+        // The whole sentence has been read and the job is still running, yet no volume report
+        // has come.
+        assertTrue(engine.isRunning());
+        assertEquals(0, results.volumes);
+        assertEquals(0, core.recordStop(engine));
+        assertEquals(4, results.next()[0]);
+        assertEquals(0, results.volumes);
     }
 
     @Test
@@ -191,6 +246,8 @@
         assertEquals(0, core.recordStop(engine));
         assertEquals(4, results.next()[0]);
         assertFalse(engine.isRunning());
+        // A stopped job is finished too: no volume report or second result follows it.
+        results.assertQuietFor(500);
         // A second start on the same engine succeeds after the stop. The microphone is past its
         // end by now and returns only zeros, so only the type is checked.
         core.recordStart(app, engine, 300, launchParam(SENTENCE), results);
@@ -302,4 +359,20 @@
         }
         assertEquals(java.util.Arrays.asList(960010, 961010), codes);
     }
+
+    @Test
+    public void soundIntensityIsChosenForEachLaunch() throws Exception {
+        Results on = new Results();
+        core.recordStart(app, engine, 1500, launchParam(SENTENCE), on);
+        assertEquals(4, on.next()[0]);
+        assertTrue(on.volumes > 0);
+        // The second launch on the same engine turns it off; the first launch's setting must not
+        // carry over. The microphone returns only zeros by now, so only the type is checked
+        // besides the volumes.
+        Results off = new Results();
+        core.recordStart(app, engine, 300, launchParam(SENTENCE, false), off);
+        assertEquals(4, off.next()[0]);
+        assertEquals(0, off.volumes);
+        off.assertQuietFor(500);
+    }
 }
